In the sort options of a scoping parameter, two meta parameters that reference the same attribute with the same sort direction appear as two entries with exactly the same text. The user cannot tell which one is being moved, and the entries also compare as equal although they stand for different meta parameters, so swapping them looks like no change at all. Make such entries distinguishable, both on screen and in comparison, and let each keep its distinguishing text when the order changes. Entries whose text is already unique must read as they do today.

The ordered list is how the user says which meta parameter sorts first, so an entry has to identify one meta parameter. Today its text is built only from getMetaAttributeReferenced and getSortingDirection, giving something like "A (D)". Nothing in the loop looks at the other entries, so two meta parameters that agree on both values produce the same text, and the user has to guess which row is which.

The same weakness sits in ListObject. Its equals compares displayName and nothing else, and the comment inside hashCode says so openly. An entry carries its metaParameter, and that object is what finally goes to resortMetaParameters, yet comparison ignores it. Any lookup by equality among the entries finds the first one with that text, and a list before a swap equals the list after it. I expect the ordered list property or its editor relies on such comparisons somewhere, for selection or for noticing a change, but that still has to be checked. The identical text is a problem either way.

Take two meta parameters that both reference Region with direction ASC, in the order first, second. Under the present lines both entries read "Region (ASC)" and equals returns true between them. If the user swaps them, the screen shows the same two rows and the two lists compare equal. With the new lines the entries read "Region (ASC) #1" and "Region (ASC) #2", they are not equal, and after the swap the list reads "Region (ASC) #2", "Region (ASC) #1".

The obvious cheap answer is to number duplicates by their position each time the list is built. That defeats the purpose: after the swap the list would be rebuilt as #1, #2 again, and it would look as though the move had been undone. The number has to belong to the meta parameter and not to the row. So the bean remembers the suffix it gave to each meta parameter and reuses it whenever the entries are built again.

I key that memory by object identity, using IdentityHashMap. I do not know how RDMetaParameter defines equality, and if it compares by value, an ordinary map could give two duplicates the same suffix, which is the very case I want to solve. The same reasoning applies in ListObject.equals, which should compare the meta parameter references with ==. This assumes getSortedMetaParameters returns the same objects from one call to the next. That is probably so, since those objects are handed back for resorting, but it is worth confirming.

I keep the display name as part of equality next to the reference. An entry for the same meta parameter whose direction has changed is unequal to its older version today, and that should remain, because whatever shows the text may need to notice it. The new comparison is therefore strictly narrower than the old one: everything it calls equal was equal before. The hash can stay on the display name, since equal entries still have equal names; only its comment becomes false and needs rewording.

Only labels that occur more than once get a suffix. To know that, all plain labels have to exist before the first entry is made, so getOrderedList first collects them and then compares the first and last index of each. With Region ASC and Region DESC the labels differ already, and both come out exactly as they do now. Moving the text assembly into a small helper keeps the format in one place. Since a plain label always ends in a closing parenthesis, a suffixed one can never collide with a plain one.

Numbers are handed out on first need and run through the whole bean instead of restarting for each label. One Region pair followed by a pair on another attribute would give #1, #2 and then #3, #4. That looks slightly less tidy than a count per label, but it stays unique when a direction changes and an entry joins a different group of duplicates. When a duplicate disappears, the remaining entry goes back to its plain text, and if a twin returns it gets its old number again. The memory lasts as long as the bean, so a new bean starts counting afresh.

Callers need nothing new. ParameterTreeModel constructs the bean from a parameter control and a parameter, and that constructor keeps its signature. The map is an instance field with an initialiser, so it is ready once the super constructor has returned. The list handed to resortMetaParameters still holds the meta parameters themselves, so the suffix never reaches the report definition.

A test should pin down three things: two meta parameters with equal attribute and direction give different texts and unequal entries; after passing them back in reversed order, each keeps its own number; and a list without duplicates gives the plain "A (D)" text. It should also check that entries from two successive calls for an unchanged meta parameter still compare equal with equal hash codes, since a naive reference comparison of the entries themselves would break that.

@@ -4,7 +4,9 @@
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDParameter;
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.RDReportParameterControl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -20,6 +22,12 @@
  */
 public class SortOptionsParameterBean extends ParameterBean
 {
+    /**
+     * Suffixes given to meta parameters whose label is shared with another one. Keyed by
+     * identity, so that a meta parameter keeps its suffix when the order changes.
+     */
+    private final Map duplicateSuffixes = new IdentityHashMap();
+
     public SortOptionsParameterBean(RDReportParameterControl reportParam, RDParameter parameter)
     {
         super(reportParam, parameter);
@@ -40,20 +48,29 @@
 
     /**
      * Each entry is labelled with the referenced attribute and the sort direction in parentheses.
-     * For attribute A with direction D the label reads "A (D)".
+     * For attribute A with direction D the label reads "A (D)". If several entries share that
+     * label, each of them also gets a number, as in "A (D) #1".
      */
     public OrderedListProperty getOrderedList()
     {
         List metaParams = reportParameter.getSortedMetaParameters();
 
+        List labels = new Vector(metaParams.size());
+        for (int i=0; i<metaParams.size(); i++)
+        {
+            labels.add(buildSortLabel((RDMetaParameter)metaParams.get(i)));
+        }
+
         Vector listObjs = new Vector(metaParams.size());
         for (int i=0; i<metaParams.size(); i++)
         {
             RDMetaParameter metaParameter = (RDMetaParameter)metaParams.get(i);
-            StringBuffer s = new StringBuffer();
-            s.append(metaParameter.getMetaAttributeReferenced()).append(" ");
-            s.append("(").append(metaParameter.getSortingDirection()).append(")");
-            ListObject element = new ListObject(metaParameter, s.toString());
+            String label = (String)labels.get(i);
+            if (labels.indexOf(label) != labels.lastIndexOf(label))
+            {
+                label = label + getDuplicateSuffix(metaParameter);
+            }
+            ListObject element = new ListObject(metaParameter, label);
             listObjs.add(element);
         }
         return new OrderedListProperty("Sorted Meta Parameters", listObjs);
@@ -75,6 +92,32 @@
         }
 
         reportParameter.resortMetaParameters(newMetaParameterList);
+    }
+
+    /**
+     * Build the plain label, the referenced attribute followed by the direction in parentheses.
+     */
+    private String buildSortLabel(RDMetaParameter metaParameter)
+    {
+        StringBuffer s = new StringBuffer();
+        s.append(metaParameter.getMetaAttributeReferenced()).append(" ");
+        s.append("(").append(metaParameter.getSortingDirection()).append(")");
+        return s.toString();
+    }
+
+    /**
+     * Get the suffix that tells this meta parameter from others with the same label. It is
+     * assigned on first use and stays the same for the life of this bean.
+     */
+    private String getDuplicateSuffix(RDMetaParameter metaParameter)
+    {
+        String suffix = (String)duplicateSuffixes.get(metaParameter);
+        if (suffix == null)
+        {
+            suffix = " #" + (duplicateSuffixes.size() + 1);
+            duplicateSuffixes.put(metaParameter, suffix);
+        }
+        return suffix;
     }
 
     /**
@@ -112,8 +155,7 @@
          */
         public int hashCode()
         {
-            // Hashing and equality go by the display name only. Two meta parameters with the same
-            // attribute and direction compare equal.
+            // Equal entries always have the same display name, so hashing by it is enough.
             return displayName.hashCode();
         }
 
@@ -124,7 +166,10 @@
         {
             if (object instanceof ListObject)
             {
-                return displayName.equals(((ListObject)object).displayName);
+                // Entries for different meta parameters are never equal, whatever they display.
+                ListObject other = (ListObject)object;
+                return metaParameter == other.metaParameter
+                    && displayName.equals(other.displayName);
             }
             else
             {
